An off-screen image backed by a virtual device keeps the size it was created with for its whole life. A peer that double-buffers a component which grows or shrinks has to throw the image away and build a new one, creating fresh native devices each time. The image should be resizable in place: afterwards its reported width and height, drawing onto other graphics and the pixel data behind its source should all follow the new size. Any watchers of an already-requested source should be told. Sizes below one pixel should be rejected clearly.

Today the constructor fixes `width` and `height` and then prepares the native side in a set order. It gets a screen-compatible virtual device, calls `VCLVirtualDevice.setSize( id, width, height )` and only then creates the drawing device with `VCLVirtualDevice.createDevice( id )`. A zero from either call is raised as a `NullPointerException`. Nothing afterwards touches the size again. Every `drawOn` overload that copies the whole image uses the `width` and `height` fields as the source dimension, and `updateDecoder` captures `createBitmap( 0, 0, width, height )`. So the size is baked into the object, and a component whose buffer must follow its bounds needs a new `VCLImage` and new native handles each time it is resized.

I want a package-level way to change the size in place, for the peers in this package that own such buffers. The constructor's comment says the size is set before the device is created. That suggests the device made on the virtual device depends on the size it had at that moment, so resizing the virtual device under a live `devId` is not something I want to rely on. The safer order is to free the device, update the fields, set the new size on the virtual device and create the device again. That is the same sequence the constructor already uses, so I pull it into a private helper, `openDevice`, and have both the constructor and the new `resize` call it. The constructor keeps its exact message, "VCLImage(devId)", by passing it in. The resize path reports "VCLImage.resize(devId)" if the native call returns zero. Freeing the device gets the same treatment. The `devId != 0` block in `finalize` moves into `closeDevice`, and `finalize` still frees the device before the virtual device, as its comment says.

An alternative would be to create a whole new virtual device as well and free the old `id`. That throws away the one handle that does not need to change, and `VCLVirtualDevice.setSize` already exists to resize it. Another alternative is to leave resizing to the callers. That just moves the churn of native handles into every peer.

Once the size changes, the pixel data behind `getSource` is stale and has the wrong dimensions. If `dib` has already been made, I call `updateDecoder`. It reads a fresh bitmap of the new size and calls `notifyWatchers`, so consumers learn of the change. If no source has been asked for yet, nothing is done; the first `getSource` will capture the device at its new size anyway.

Edge cases come next. A resize to the current size returns at once, so a peer can call it on every layout without freeing and recreating anything. A width or height of zero or below gets an `IllegalArgumentException` that names the requested size. I don't want to hand a degenerate size to the native side, and the check sits before anything is freed, so a rejected call leaves the image as it was. Each `VCLGraphics` duplicates `devId` when it is built, so graphics obtained before a resize probably still refer to the old device after it is freed. The method's comment says callers should fetch new graphics afterwards. I make no promise about the contents after a resize. Whether the virtual device keeps its pixels across `setSize` is up to the native side.

As an example, take an image made at 100 by 50. Today `drawOn( g, x, y, observer )` copies a 100 by 50 block, and the only way to get 200 by 80 is a new image. With the change, `resize( 200, 80 )` frees the device, sets the virtual device to 200 by 80 and creates a new device on it. The same `drawOn` then copies 200 by 80, and an existing source is refilled from `createBitmap( 0, 0, 200, 80 )`. A call of `resize( 200, 80 )` on that image again does nothing. A call of `resize( 0, 80 )` throws and keeps the 200 by 80 device.

The header comment of the class speaks of a virtual device "of the given size". I extend it to say the size can change later, so it stays true. No existing signature, message or default changes, and the constructor behaves exactly as before.

A test should check several things. After a resize the reported dimensions and the size of the whole-image copy both follow the new values. A watcher of an existing source is notified once, and one of a never-requested source is not. Resizing to the current size leaves `devId` untouched. An invalid size throws without disturbing the current device.

@@ -1,5 +1,6 @@
 /*
- * Backs an off-screen image with a screen-compatible virtual device of the given size, plus a
+ * Backs an off-screen image with a screen-compatible virtual device of the given size (which
+ * resize can change later), plus a
  * device on it that VCLGraphics instances draw onto. Pixel data for getSource is made lazily: the
  * first call creates a Dib, and updateDecoder fills it by reading the device into a bitmap. drawOn
  * copies the device onto a target VCLGraphics using that graphics' raster op and clip.
@@ -36,15 +37,13 @@
 	    this.toolkit	= toolkit;
 		this.target	= target;
 
-	// A zero id from either native call is raised as NullPointerException; the size is set before
-	// the device is created on the virtual device.
+	// A zero id from either native call is raised as NullPointerException; openDevice sets the
+	// size before the device is created on the virtual device.
 	id = toolkit.createScreenCompatibleDevice();
 
 	if( id == 0 ) throw new NullPointerException( "VCLImage()" );
 
-	VCLVirtualDevice.setSize( id, width, height );
-		devId = VCLVirtualDevice.createDevice( id );
-	if( devId == 0 ) throw new NullPointerException( "VCLImage(devId)" );
+	openDevice( "VCLImage(devId)" );
 
 	flags |= ImageObserver.WIDTH | ImageObserver.HEIGHT | ImageObserver.FRAMEBITS;
     }
@@ -70,6 +69,39 @@
 
 	public Graphics getGraphics() {
 		return getVCLGraphics();
+	}
+
+	/**
+	 * Changes the size of the image in place. The device is freed and made again on the resized
+	 * virtual device, so graphics obtained before the call should be replaced by new ones. The
+	 * pixel data of an existing source is refreshed, which also notifies its watchers.
+	 */
+	void resize( int width, int height ) {
+		if( width <= 0 || height <= 0 )
+			throw new IllegalArgumentException( "VCLImage.resize(): " + width + "x" + height );
+		if( width == this.width && height == this.height ) return;
+
+		closeDevice();
+		this.width	= width;
+		this.height	= height;
+		openDevice( "VCLImage.resize(devId)" );
+
+		if( dib != null ) updateDecoder();
+	}
+
+	// Sets the virtual device to the current size and creates the device on it; the size has to
+	// be set first.
+	private void openDevice( String where ) {
+		VCLVirtualDevice.setSize( id, width, height );
+		devId = VCLVirtualDevice.createDevice( id );
+		if( devId == 0 ) throw new NullPointerException( where );
+	}
+
+	private void closeDevice() {
+		if( devId != 0 ) {
+			VCLDevice.free( devId );
+			devId = 0;
+		}
 	}
 
 
@@ -99,10 +131,7 @@
 
     public void finalize() {
 	// The device is freed before the virtual device it was created on.
-	if( devId != 0 ) {
-	 	VCLDevice.free( devId );
-		devId = 0;
-	}
+	closeDevice();
 	if( id != 0 ) {
 	    VCLVirtualDevice.free( id );
 	    id = 0;
